On the live-selling rank list, a successful reply that carries no rows is handled badly. Empty data on a first load leaves the retry area up with no hint. A reply lacking the row list swaps that area for a blank list, or puts a new refresh time above old rows. Such replies should show the usual retry hint and leave list, rows and time untouched.

The success callback asks only one question before it changes the screen: is the data string non-empty. If it is, the list is made visible, the retry layout is hidden, the message is blanked and the refresh time is written, all before anyone looks at whether getRankList returns something. The null check sits at the very end and protects only the rows. So the decision to show the list and the knowledge that there are rows for it are separated, and that is the cause of the trouble.

Two inputs show it. With data "" on a first load, the present lines do nothing after stopping the spinner, so the retry layout that initView leaves showing stays up and nothing tells the user that a tap reloads. With data {"day":"2024-05-01"} and no row list, the present lines hide the retry layout, reveal a list with nothing in it and write 刷新时间：2024-05-01. If rows from an earlier load are there, they stay, but now under a time that does not belong to them. With the new lines both inputs take the same route: the retry message is set, and visibility, rows and refresh time are left alone.

I parse first and decide once, on whether there is a row list to show. The smaller option is an else branch for empty data, but that leaves the missing-list case as it is, and that one is worse because it takes the retry layout away and misdates old rows. Another option is to treat a missing list as an empty one and clear the rows, but the present code deliberately keeps previous rows in that case, and I want to hold on to that. A reply whose list is present but has zero entries is a real answer, so it still shows the list, clears the rows and updates the time.

The text literal null as data is a further edge: parseObject gives back null for it, and the present lines then fail on getDay. The new check covers it along with the other two. After an earlier success the retry message lands in a hidden layout, which is harmless, and it is what the class comment already describes for a failure. I pass the string resource straight to messageTv, so this branch needs nothing from the fragment's own context. The class comment says any non-empty data swaps the layouts, so it has to change too.

The host creates this screen once with rank type "5" and once with "6", and both go through this callback, so both tabs gain the same behaviour without any change there. A test should pin down empty data on a first load, a missing list on a first load, a missing list after a good load with the old rows and old time intact, and an empty but present list still clearing the rows.

@@ -2,10 +2,11 @@
  * Shows one live-selling rank list for a single rank type and lets the user open an anchor's live
  * details from a row. initView starts with the list hidden and the tap-to-retry layout showing,
  * wires the adapter to the shared list, then calls initData to request the rank through
- * KsGetRankDataLoader. A success with non-empty data swaps the retry layout for the list, fills
- * the update time and replaces the rows in place. A failure leaves the visibility as it is, shows
- * the retry message and a toast. setRankType must run before initView, because the request parses
- * rankType as an integer.
+ * KsGetRankDataLoader. A success that carries a row list swaps the retry layout for the list, fills
+ * the update time and replaces the rows in place. A success without one sets the retry message and
+ * leaves the visibility, the rows and the update time as they are. A failure leaves the visibility
+ * as it is, shows the retry message and a toast. setRankType must run before initView, because the
+ * request parses rankType as an integer.
  */
 package com.zalvonix.ks.frg;
 
@@ -123,22 +124,24 @@
             public void succeed(KsBodyIn s) {
                 dismissDialog();
                 swipeRefreshLayout.setRefreshing(false);
-                // Empty data changes nothing but the spinner, so on a first load the retry layout
-                // stays up.
+                KsAnchorLiveSalesRankInBody rankBean = null;
                 if (!StringUtil.isEmpty(s.getData())) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    shoppingLayout.setVisibility(View.GONE);
-                    messageTv.setText("");
-                    KsAnchorLiveSalesRankInBody rankBean = JSONObject.parseObject(s.getData(), KsAnchorLiveSalesRankInBody.class);
-                    // The update time is set even when rankList is null.
-                    rankUpdateTimeTv.setText("刷新时间：" + rankBean.getDay());
-                    // A null rankList keeps the previous rows instead of clearing them.
-                    if (rankBean.getRankList() != null) {
-                        list.clear();
-                        list.addAll(rankBean.getRankList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    rankBean = JSONObject.parseObject(s.getData(), KsAnchorLiveSalesRankInBody.class);
                 }
+                // Without a row list there is nothing new to show: a first load keeps the retry
+                // layout with its message, a later one keeps the previous rows and their time.
+                if (rankBean == null || rankBean.getRankList() == null) {
+                    messageTv.setText(R.string.touch_all_fresh_data);
+                    return;
+                }
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                shoppingLayout.setVisibility(View.GONE);
+                messageTv.setText("");
+                // The update time changes only together with the rows it belongs to.
+                rankUpdateTimeTv.setText("刷新时间：" + rankBean.getDay());
+                list.clear();
+                list.addAll(rankBean.getRankList());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
